When Taobao binding fails, the caller gets a fixed message that hides both the cause and, in the partial case, which step failed. An authorization failure always reads "淘宝授权失败", whatever Taobao answered. A failed registration always reads "渠道备案失败", even when the channel ID succeeded and only the member ID failed. Taobao's own explanation is written only to the log.

The failure message should say which registration failed, or both, and include Taobao's reason whenever it sends one. Users and support could then tell an expired authorization or a rejected invite code from a generic error without searching the logs.

Today `relateUserInfo` ends in two kinds of failure that the caller can see. The first is the token exchange. If `tokenResponse.getErrorCode()` is set or `getTokenResult()` is blank, the method logs `tokenResponse.getBody()` and sets the message "淘宝授权失败". The second is the registration step. If either `relationId` or `specialId` is blank afterwards, it fills in the partial IDs and always sets "渠道备案失败". The private `register` method reads the response inside itself and returns only a string or null. By the time control is back in `relateUserInfo`, the error code and message Taobao sent are gone. The only trace of them is the `log.warn` inside `register`.

So the caller cannot tell a bad or expired authorization code from any other token failure. In the partial case the text is also wrong. If the relation ID is already stored and only the member registration fails, the message still says "渠道备案失败", the channel filing failure. The comment above that block says the partial IDs are returned "so the caller can see which one failed". That only works if the caller compares the two fields. The message itself does not help.

My plan is to keep the flow and the order of calls exactly as they are and change only what goes into the message. `register` is split in two. One private method builds and executes the `TbkScPublisherInfoSaveRequest` and returns the raw `TbkScPublisherInfoSaveResponse`. A second method, `idOf`, does the old checking: a non-blank error code or null data logs the body and gives null, and otherwise it picks the relation or special ID through `Objects.toString(id, null)`. That keeps the response in hand in `relateUserInfo`, so its reason can go into the message. A third helper, `withReason`, takes a base message and any `TaobaoResponse`. It uses `getSubMsg()` when that is non-blank and falls back to `getMsg()`. It appends the reason after ": ", or returns the base message unchanged when both are blank. Both response types used here extend `TaobaoResponse`, so the helper needs an import of that class from the SDK and nothing more.

I considered a small holder object returned from `register` that carries the ID and a reason string. That adds a class for something the SDK response already holds. Passing `result` into `register` so it can write its own message is worse, because the two calls would overwrite each other when both fail.

In `relateUserInfo`, each registration response is null when the matching ID is already stored, because no call is made. Otherwise it is the response of the call. The ID is then either the stored value or `idOf` of the response. The relation call still runs before the special call, as the two ternaries do today. When the stored ID is non-blank, the ID keeps that value and the response stays null. So a blank `relationId` always comes with a non-null `relationResponse`, and the same holds for the special side. That means `withReason` is never handed null.

The failure message is built from the parts that failed. A blank `relationId` gives "渠道备案失败" with its reason. A blank `specialId` gives "会员备案失败" with its reason. When both fail, the two parts are joined with "；". The partial IDs are still set on the result, the warning log line is unchanged, and nothing is written to the user row unless both IDs are present. The token failure uses the same helper on `tokenResponse`, so it reads "淘宝授权失败" plus whatever Taobao said.

Take an example where the relation ID is already stored and the member registration comes back with an error code and a sub message such as "邀请码无效". Today the caller gets `ok` false, both IDs with `specialId` null, and the message "渠道备案失败". With the change it gets the same IDs and "会员备案失败: 邀请码无效". In a second example, a token exchange returns an error code with a blank sub message and a `msg` of "Invalid arguments". The message changes from "淘宝授权失败" to "淘宝授权失败: Invalid arguments".

There are a few edge cases. A response with no error code and non-null data, but a null chosen ID, still counts as a failure. Its sub message and message are probably blank, so the text is just the base message with no trailing colon. A response with an error code but no message text at all behaves the same way. The already-bound shortcut and `isBandTB` do not change, and `bound` still leaves any existing message in place. Exceptions from `client.execute` still propagate, because the new `register` declares `ApiException` as before. A caller that matched the exact old string probably still works for relation-only failures and token failures without a reason. It will now see different text for member failures and whenever Taobao supplies a reason. That difference is the point of the change.

The comments need to follow. The javadoc on the old `register` described both the request and the null rules. Those now belong to two methods, so each gets its half. The comment above the failure block should say that the message names the failed registration and carries Taobao's reason. The header comment gets one sentence saying that failure messages include Taobao's reason.

A test should stub the client so that the relation call succeeds and the special call returns an error code with a sub message. It should check the exact message, that `relationId` is returned, and that `updateSetTBrelation` is never called. A second case should fail both calls and pin the joined text with "；". A third should return a token error with only `msg` set and check the fallback from sub message to message. A fourth should return a token error with neither set and check that the bare "淘宝授权失败" is unchanged.

@@ -2,7 +2,8 @@
  * Binds a user to Taobao affiliate channel and member IDs. relateUserInfo exchanges a Taobao
  * authorization code for an access token. It then registers the user as a publisher twice, once
  * with the relation invite code and once with the special invite code. The user row is updated
- * only when both IDs come back. isBandTB just reads the stored IDs. Every successful path goes
+ * only when both IDs come back. Failure messages name the step that failed and carry Taobao's
+ * reason when it sends one. isBandTB just reads the stored IDs. Every successful path goes
  * through bound, which is the only place that sets ok.
  */
 package com.zennerix.fossicker.order.service.impl;
@@ -12,6 +13,7 @@
 import com.taobao.api.ApiException;
 import com.taobao.api.DefaultTaobaoClient;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.request.TbkScPublisherInfoSaveRequest;
 import com.taobao.api.request.TopAuthTokenCreateRequest;
 import com.taobao.api.response.TbkScPublisherInfoSaveResponse;
@@ -78,7 +80,7 @@
         // saved.
         if (StringUtils.isNotBlank(tokenResponse.getErrorCode()) || StringUtils.isBlank(tokenResponse.getTokenResult())) {
             log.warn("用户: {} 淘宝授权失败: {}", userId, tokenResponse.getBody());
-            result.setMessage("淘宝授权失败");
+            result.setMessage(withReason("淘宝授权失败", tokenResponse));
             return result;
         }
         // tokenResult is a JSON string, and its access_token becomes the session for both
@@ -87,18 +89,26 @@
         String session = token.getString("access_token");
 
         // An ID that is already stored is kept, so only a missing ID triggers a registration call.
-        String relationId = StringUtils.isNotBlank(user.getTbkRelationId()) ? user.getTbkRelationId()
-                : register(client, session, orderInfoProperties.getRelationInviteCode(), true);
-        String specialId = StringUtils.isNotBlank(user.getTbkSpecialId()) ? user.getTbkSpecialId()
-                : register(client, session, orderInfoProperties.getSpecialInviteCode(), false);
+        // A response stays null when no call is made, so a blank ID always has a response.
+        TbkScPublisherInfoSaveResponse relationResponse = StringUtils.isNotBlank(user.getTbkRelationId()) ? null
+                : register(client, session, orderInfoProperties.getRelationInviteCode());
+        String relationId = Objects.isNull(relationResponse) ? user.getTbkRelationId() : idOf(relationResponse, true);
+        TbkScPublisherInfoSaveResponse specialResponse = StringUtils.isNotBlank(user.getTbkSpecialId()) ? null
+                : register(client, session, orderInfoProperties.getSpecialInviteCode());
+        String specialId = Objects.isNull(specialResponse) ? user.getTbkSpecialId() : idOf(specialResponse, false);
         // Nothing is written unless both IDs are present. An ID obtained in this call is not saved
-        // either, so a retry requests it again. The partial IDs are still returned so the caller
-        // can see which one failed.
+        // either, so a retry requests it again. The partial IDs are still returned, and the message
+        // names each failed registration with Taobao's reason.
         if (StringUtils.isBlank(relationId) || StringUtils.isBlank(specialId)) {
             log.warn("用户: {} 渠道/会员备案失败 relationId: {} specialId: {}", userId, relationId, specialId);
             result.setRelationId(relationId);
             result.setSpecialId(specialId);
-            result.setMessage("渠道备案失败");
+            String message = StringUtils.isBlank(relationId) ? withReason("渠道备案失败", relationResponse) : null;
+            if (StringUtils.isBlank(specialId)) {
+                String specialMessage = withReason("会员备案失败", specialResponse);
+                message = Objects.isNull(message) ? specialMessage : message + "；" + specialMessage;
+            }
+            result.setMessage(message);
             return result;
         }
         // Both IDs are written together once both are known.
@@ -119,21 +129,35 @@
     }
 
     /**
-     * Both IDs use the same request with info type 1 and differ only in the inviter code. relation
-     * chooses which ID to read from the response. It returns null on an error code, on missing
-     * data, or when the chosen ID is null, which Objects.toString maps to the null default.
+     * Both IDs use the same request with info type 1 and differ only in the inviter code.
      */
-    private String register(TaobaoClient client, String session, String inviterCode, boolean relation) throws ApiException {
+    private TbkScPublisherInfoSaveResponse register(TaobaoClient client, String session, String inviterCode) throws ApiException {
         TbkScPublisherInfoSaveRequest request = new TbkScPublisherInfoSaveRequest();
         request.setInviterCode(inviterCode);
         request.setInfoType(INFO_TYPE);
-        TbkScPublisherInfoSaveResponse response = client.execute(request, session);
+        return client.execute(request, session);
+    }
+
+    /**
+     * relation chooses which ID to read from the response. It returns null on an error code, on
+     * missing data, or when the chosen ID is null, which Objects.toString maps to the null default.
+     */
+    private String idOf(TbkScPublisherInfoSaveResponse response, boolean relation) {
         if (StringUtils.isNotBlank(response.getErrorCode()) || Objects.isNull(response.getData())) {
             log.warn("淘宝备案失败: {}", response.getBody());
             return null;
         }
         Long id = relation ? response.getData().getRelationId() : response.getData().getSpecialId();
         return Objects.toString(id, null);
+    }
+
+    /**
+     * Appends Taobao's sub message, or its message when that is blank, to the given text. The text
+     * is returned unchanged when Taobao gave neither.
+     */
+    private String withReason(String message, TaobaoResponse response) {
+        String reason = StringUtils.isNotBlank(response.getSubMsg()) ? response.getSubMsg() : response.getMsg();
+        return StringUtils.isBlank(reason) ? message : message + ": " + reason;
     }
 
     /**
